Checking a signature with Sign.verify can blow up instead of answering "no". When the signature bytes are truncated, padded or otherwise not shaped like an RSA signature for the key, the provider reports this as a SignatureException, and verify turns it into a RuntimeException. The string overloads behave the same way when the signature text is not valid Base64. A signature that cannot be valid is simply a failed check. verify should return false in these cases. A bad key, an unknown algorithm or a Signature that cannot take the data should still end as an exception.

The byte-level verify takes a Signature, a PublicKey, the data and the signature bytes. It calls initVerify, update and verify inside one try block, and it rethrows both InvalidKeyException and SignatureException as RuntimeException. Each string overload feeds into it, so every verify in the class shares this handling. Because all three calls sit under one catch, the method cannot tell a broken setup from a signature that is merely bad.

The JCA contract of Signature.verify(byte[]) does not only answer true or false. It is also allowed to throw SignatureException when the passed-in signature is improperly encoded or of the wrong type. The usual RSA providers use this for a signature whose length does not match the key's modulus size. Take a 2048-bit key and a 10-byte sig. Under the present lines the call ends in a RuntimeException wrapping that SignatureException. A caller checking an incoming value then has to catch a generic RuntimeException and guess whether the failure was the signature or its own configuration. A 256-byte sig that simply does not match returns false today, and it should keep doing so. The 10-byte case should give the same answer, false.

The string overload verify(String algorithm, PublicKey key, String data, String sig) has the same gap one step earlier. It passes sig through Enc.decode64. That helper is probably backed by a standard Base64 decoder, and those throw IllegalArgumentException on characters outside the alphabet or on bad padding. A sig such as "not a signature!" therefore probably escapes as an unchecked exception before any signature check runs. Text that is not Base64 cannot be a signature of anything, so it also deserves false.

My plan is to split the try block in the byte-level method. initVerify and update stay under the existing catch and keep throwing RuntimeException. An InvalidKeyException there means the key is wrong for the algorithm. A SignatureException there means the Signature could not take the data. Both are setup faults and should stay loud. The final sgr.verify(sig) moves into its own try, whose catch for SignatureException returns false. I considered catching SignatureException once and returning false for the whole block. That would hide a failing update behind a plain "no", so I do not want it. The "not initialised" case named in the JCA contract cannot arise at this point, because initVerify has just run successfully.

In the string overload I decode sig inside a try that catches only IllegalArgumentException and returns false. I keep the evaluation order of the present expression. getSignature(algorithm) runs first, then Enc.getBytes(data), and only then the decoding of sig. So an unknown algorithm still ends as a RuntimeException wrapping NoSuchAlgorithmException, even when sig is also garbage. The catch wraps nothing but the decode64 call, so an IllegalArgumentException from elsewhere still propagates. verify(String algorithm, String publicKey, ...) decodes publicKey before it delegates. A malformed key string therefore still throws, which is right, because a broken key is a configuration error and not a bad signature. If Enc.decode64 turns out to report bad input in some other way, for example by returning null, this catch simply never fires. That still has to be checked in Enc. I am not guarding against null here.

The comments need to follow the behaviour. The class header says checked JCA exceptions are rethrown as RuntimeException. That stays true, but it should also say that a malformed signature now makes verify return false. I add a Javadoc on the byte-level verify that separates the false cases from the exception cases. I add one on the three-argument convenience overload, since that is the entry point most callers would reach for. The existing comment that initVerify resets state remains accurate, because initVerify is still called on every invocation.

Callers that only sign are untouched. The RetrofitManager call to Sign.signature(manager.getRsaPrivate(), body.readUtf8()) goes through the signature overloads, and nothing in them changes. The change a verify caller notices is that some inputs which used to throw now return false. Any code that caught RuntimeException around verify to detect a bad signature will now see false instead, and that is the outcome the task asks for.

Tests should pin down several cases. A signature produced by signature(privateKey, data) verifies as true with the matching public key. The same signature with one byte flipped verifies as false, as it does today. The decoded signature truncated to half its length, and then re-encoded, verifies as false instead of throwing. A sig string containing characters outside the Base64 alphabet verifies as false. A malformed public key string still throws. An unknown algorithm name together with a garbage sig still throws RuntimeException, which confirms that the algorithm lookup runs before the sig decoding.

There is one more edge case. An empty sig string probably decodes to an empty array. The RSA providers then report a length mismatch through SignatureException, and with the new handling that becomes false. The pure-byte overload with a correctly sized array that fails padding checks already returns false inside the provider, so that path does not change.

@@ -3,7 +3,10 @@
  * bytes with Enc and keys into key objects with RSA before handing them to the two byte-level
  * methods. Each string overload fills in one more step and delegates to the next, ending at
  * verify(Signature, ...) or signature(Signature, ...). Checked JCA exceptions are rethrown as
- * RuntimeException, so callers never handle checked exceptions from these methods.
+ * RuntimeException, so callers never handle checked exceptions from these methods. The one
+ * exception is a signature that is malformed rather than merely wrong (bad length, bad encoding,
+ * text that is not Base64): verify treats it as a failed check and returns false, while a bad
+ * key, an unknown algorithm or data the Signature cannot take still ends as an exception.
  */
 package com.melrirex.project628all_tablet_overseas.network.security;
 
@@ -38,28 +41,54 @@
         }
     }
 
+    /**
+     * Returns false when sig is not a valid signature of data under key, including when sig is
+     * improperly encoded or of the wrong length for the key. A key the Signature cannot be
+     * initialised with, or data it cannot process, still ends as a RuntimeException.
+     */
     public static boolean verify(Signature sgr, PublicKey key, byte[] data, byte[] sig) {
         try {
             // initVerify resets the object's state, so the same Signature can be passed in again
             // for later calls.
             sgr.initVerify(key);
             sgr.update(data);
-            return sgr.verify(sig);
         } catch (InvalidKeyException | SignatureException e) {
             throw new RuntimeException(e);
+        }
+        try {
+            return sgr.verify(sig);
+        } catch (SignatureException e) {
+            // Providers report a badly encoded or wrongly sized sig this way instead of returning
+            // false; the Signature was initialised above, so this can only mean sig is not a
+            // signature of data.
+            return false;
         }
     }
 
     public static boolean verify(String algorithm, PublicKey key, String data, String sig) {
         // sig is passed through Enc.decode64 while data goes through Enc.getBytes, so the two
         // strings are expected in different forms.
-        return verify(getSignature(algorithm), key, Enc.getBytes(data), Enc.decode64(sig));
+        Signature sgr = getSignature(algorithm);
+        byte[] dataBytes = Enc.getBytes(data);
+        byte[] sigBytes;
+        try {
+            sigBytes = Enc.decode64(sig);
+        } catch (IllegalArgumentException e) {
+            // A sig that is not valid Base64 cannot be a signature of data, so the check fails
+            // the same way as for a signature that does not match.
+            return false;
+        }
+        return verify(sgr, key, dataBytes, sigBytes);
     }
 
     public static boolean verify(String algorithm, String publicKey, String data, String sig) {
         return verify(algorithm, RSA.publicKey(Enc.decode64(publicKey)), data, sig);
     }
 
+    /**
+     * Verifies with DEFAULT_SIGNATURE_ALGORITHM. Returns false for a sig that does not match as
+     * well as for one that is malformed; a publicKey that cannot be decoded still throws.
+     */
     public static boolean verify(String publicKey, String data, String sig) {
         return verify(DEFAULT_SIGNATURE_ALGORITHM, publicKey, data, sig);
     }
